Tapping the proceed button on a GLT card more than once in quick succession opens a separate transaction details screen for every tap. A quick double tap on one card, or two taps on two different cards, leaves duplicate details screens stacked on top of each other, and the user has to back out of each copy. A burst of taps in the list should open exactly one details screen, the one for the card tapped first. A deliberate tap made a moment later, for example after returning to the list, must still open its card's details as it does now.

The proceed button gets a fresh click listener in every bind. When it fires, the listener builds an Intent for GLTDetailsActivity, puts the bound bean under the extra key "GLT_BEAN" and calls context.startActivity right away. Nothing records that a launch has already started, and nothing asks whether one is on its way. startActivity only queues the launch and returns at once. For a short stretch afterwards the list is still on screen and still takes touches, so each tap in that stretch goes through the same code and queues one more activity.

The result is that a double tap on one card gives two GLTDetailsActivity instances for the same bean. Two quick taps on neighbouring cards give two details screens for different transactions, and the user lands on the second while the first sits underneath. For a procurement flow that is more than a cosmetic problem. The user can act on one details screen, press back, and find a second copy of a transaction they thought they had finished.

The fix I want is a short window after each accepted tap in which further proceed taps are ignored. The window has to belong to the adapter, not to each holder. If every ViewHolder kept its own timestamp, a tap on card A followed quickly by a tap on card B would pass both checks, because B's holder has never seen a tap. With the state kept once per list, any proceed tap in the list counts against the same window. That matches the rule that one burst opens one screen.

The ViewHolder is a static nested class, so it cannot reach adapter fields on its own. I will move the launch into a package-private method on the adapter. It checks the window, records the time and then builds and starts the Intent exactly as the listener does today, with the same extra key and the same bean. The holder's bind then takes the adapter instead of a Context, and the listener just hands its bean to that method. The listener is still replaced on every bind and still captures the bean the holder currently shows, so the existing comment about recycled holders stays true. The comment about the bean having to be Serializable or Parcelable for putExtra moves with the putExtra call. onBindViewHolder passes this instead of context. The only caller of bind is probably onBindViewHolder itself, but the signature of this public method does change, and anyone calling bind directly would now pass the adapter.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock difference could go negative and block taps for a long time, or jump and let a duplicate through. elapsedRealtime cannot do either. It needs one new import, android.os.SystemClock, which is part of the platform.

I also considered two other ways, and neither fits. The first is to disable the button on tap. That would mean enabling it again when the user comes back from the details screen, and the adapter has no hook for that moment. Recycled holders would also carry the disabled state to other beans unless bind reset it every time, and even then a tap on a different card would still get through. The second is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the target is already at the top of the task, which is not yet true while the first launch is still in flight. It would also deliver a different card's bean through onNewIntent, which the details screen probably does not handle. A time window in the adapter fixes the cause where it lives: the launch path allows unlimited launches per burst of taps.

The window length is 1000 milliseconds, held in a constant so it is named and easy to change. That is long enough to cover the gap between tapping and the details screen covering the list, and short enough that a user who goes back and taps again right away is at most briefly ignored. The comparison is strictly "less than". A tap exactly one interval after the last accepted one is therefore accepted.

The starting value of the timestamp needs care. If it started at 0, the first tap would be dropped whenever elapsedRealtime was still under 1000, which in practice never happens. Even so, the code should not depend on uptime. If it started at Long.MIN_VALUE, the subtraction would overflow into a large negative number, and every tap would look as if it fell inside the window, which is much worse. I will start it at minus the interval. Then now minus the timestamp is always at least 1000 for any non-negative now, and the first tap is always accepted.

Two examples. Say taps arrive at elapsedRealtime 50000 and 50200. Today both run startActivity, and two GLTDetailsActivity instances are created. With the window, the first tap sees 50000 minus -1000, which is 51000. That is not below 1000, so it launches and records 50000. The second sees 200, which is below 1000, so it returns without starting anything. A third tap at 51500 sees 1500 and launches as normal. A tap at exactly 51000 gives a difference of 1000, which is not below 1000, so it is accepted.

Threading is not a concern. Click callbacks and binding both run on the main thread, so the timestamp field needs no synchronisation or volatile. The state lives in the adapter instance. If the list activity is recreated, it builds a new adapter with a fresh window, which is the right behaviour. The window only drops taps and never delays them, so no queued launch can fire after the user has moved on. Item count, binding of the four text views, and the extra key and value carried to the details screen all stay as they are. The class header comment also needs updating to say that onBindViewHolder now passes the adapter and that repeat taps are ignored.

A test should pin down the behaviour with a controlled clock, for example under Robolectric with the system clock advanced by hand. Two clicks on the same holder's proceed button 200 ms apart should start exactly one activity. Clicks on two different holders inside the window should start one activity, carrying the first holder's bean under "GLT_BEAN". A click after the clock has moved forward by the full interval should start a second activity. The very first click after constructing the adapter should always start one, whatever the clock reads.

@@ -1,13 +1,15 @@
 /*
  * Binds GLT item beans into a recycler list, one card per bean showing transaction id, farmer
  * name, grade and quantity. onCreateViewHolder inflates the card and looks up its views once per
- * holder; onBindViewHolder hands the bean at the position to the holder's bind. The proceed button
- * opens GLTDetailsActivity carrying the bean under the extra key GLT_BEAN.
+ * holder; onBindViewHolder hands the bean and this adapter to the holder's bind. The proceed button
+ * opens GLTDetailsActivity carrying the bean under the extra key GLT_BEAN; taps that follow an
+ * accepted tap within a short window are ignored, so one burst of taps opens one details screen.
  */
 package com.Meldeto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     private List<GLTItemBean> farmerAdditionallist;
     private Context context;
 
+    /**
+     * Minimum time between two accepted proceed taps. Taps inside this window, on the same card
+     * or on another one, are dropped because the details screen from the first tap is already
+     * on its way.
+     */
+    private static final long PROCEED_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted proceed tap. It starts one interval in
+     * the past so the very first tap is never dropped.
+     */
+    private long lastProceedClickTime = -PROCEED_CLICK_INTERVAL_MS;
+
     public GLTListViewAdapter(Context context,List<GLTItemBean> farmerAdditionallist) {
         this.context = context;
         this.farmerAdditionallist = farmerAdditionallist;
@@ -51,12 +66,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
          GLTItemBean bean = farmerAdditionallist.get(position);
-         holder.bind(bean, context);
+         holder.bind(bean, this);
     }
 
     @Override
     public int getItemCount() {
         return farmerAdditionallist.size();
+    }
+
+    /**
+     * Opens GLTDetailsActivity for the bean unless another proceed tap was accepted less than
+     * PROCEED_CLICK_INTERVAL_MS ago. startActivity returns before the new screen covers the list,
+     * so without this window every tap of a quick double tap starts its own details screen.
+     */
+    void openDetails(GLTItemBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProceedClickTime < PROCEED_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastProceedClickTime = now;
+
+        Intent intent = new Intent(context, GLTDetailsActivity.class);
+        // The bean travels as an intent extra, so GLTItemBean has to be Serializable
+        // or Parcelable for this putExtra call to compile.
+        intent.putExtra("GLT_BEAN",bean);
+        context.startActivity(intent);
     }
 
 
@@ -82,7 +116,11 @@
 
         }
 
-        public void bind(final GLTItemBean bean, final Context context) {
+        /**
+         * Shows the bean and routes proceed taps through the adapter, which owns the window in
+         * which repeat taps are ignored.
+         */
+        public void bind(final GLTItemBean bean, final GLTListViewAdapter adapter) {
 
             procurementIdValue.setText(bean.getTransaction_id());
             farmerNameValue.setText(bean.getFarmer_name());
@@ -93,11 +131,7 @@
             this.proceedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, GLTDetailsActivity.class);
-                    // The bean travels as an intent extra, so GLTItemBean has to be Serializable
-                    // or Parcelable for this putExtra call to compile.
-                    intent.putExtra("GLT_BEAN",bean);
-                    context.startActivity(intent);
+                    adapter.openDetails(bean);
                 }
             });
         }
